A consumer of the prioritized read end reads a message with readMessage(), processes it, then calls releaseMessage(). If a higher-priority queue receives a message in between, releaseMessage() discards that new message, which nobody has read, and leaves the processed one in place. The processed message is then delivered again and the new one is lost. The same mismatch happens when readMessage() skips a queue that reported messages but returned null. releaseMessage() should release the message the last readMessage() returned, from the queue it came from. It should keep today's behaviour when there is no such pending read.

This class is a read end that sits over several child read ends and serves them by priority. readMessage() walks orderedNames from the highest priority down. For each entry it looks the child up in queuesByName and asks getNumQueuedMessages(). At the first child that reports more than zero, it calls that child's readMessage(). If the result is not null it breaks and returns it. A null result falls through to the next priority. readMessage() removes nothing, and releaseMessage() is the call that actually consumes. So the intended use is read, work, then release.

releaseMessage() does not know which child the last read came from. It repeats its own scan: the first child whose getNumQueuedMessages() is above zero gets releaseMessage(), and the loop breaks. Its doc claims this is "the message that readMessage reads". That holds only if nothing changes between the two calls and readMessage() did not fall through.

Both assumptions break in ordinary use. messageArrived events come from the children at any time, and readMessage() and releaseMessage() are two separate synchronized calls. Nothing stops a write to a higher-priority child between them. Take "low" at priority 3 holding m1 and "high" at priority 9, empty. readMessage() finds high at zero, reads low and returns m1. While m1 is being processed, m2 is written to high. releaseMessage() then scans, sees high at 1 and releases m2, which was never handed to anyone. m1 stays at the head of low. The next readMessage() returns m2? No, m2 is gone; it returns m1 again. So one message is lost and another is processed twice, which is the worst thing a queue can do.

The second case is inside the file itself. readMessage() has an explicit branch where a child reports messages but its readMessage() returns null, and it moves on to a lower priority. Suppose high reports 1 but yields null, and low returns m1. releaseMessage() still releases from high because its count is above zero, so again the released message is not the delivered one.

The fix is to remember where the last successful read came from. I want a private field holding the child QueueReadEnd whose readMessage() produced the result that readMessage() returned. readMessage() clears it at the start of every call, in the spot where result is reset to null. It sets it just before the break, when a non-null message is found. A read that finds nothing therefore leaves no pending queue. That is correct, because the caller received null and has nothing to acknowledge.

In releaseMessage() I take the pending child and clear the field first, so the remembered read is spent exactly once. If it is set and the child still reports at least one queued message, I release there. Then I log the same debug and info messages the scan uses on success, and return. Otherwise I fall through to the existing scan, unchanged. Keeping the scan as a fallback matters for compatibility. A caller that releases without reading, or releases twice after one read, still gets what it gets today: the first release goes to the read's queue and the second falls back to the head of the highest-priority non-empty child.

I considered an alternative the code seems to invite: keep scanning, but make the scan copy readMessage() exactly, calling readMessage() on each child and skipping nulls. That would fix the fall-through case but not the arrival race. By the time releaseMessage() runs, the higher-priority child really does have a message that readMessage() would now return, so reproducing the selection logic reproduces the bug. Only remembering the source actually connects the release to the read.

I also considered storing the QueueMessage and checking on release that the pending child's head is still that message. QueueMessage equality is defined elsewhere and probably not something I can rely on here. The whole contract is also "release the head of the queue I read from", which the children already implement. A count check is enough to avoid calling releaseMessage() on a child that someone else has emptied in the meantime. In that case the fallback scan runs, as today.

readEndClosed() needs a matching change. When a child closes, it is removed from queuesByName and orderedNames and this object unregisters from it. If that child is the pending one, the field would keep a reference to a closed queue. The next releaseMessage() would then call getNumQueuedMessages() on it, which the rest of the class never does for a removed queue. So readEndClosed() clears the field when it equals rEnd, using equals as the map lookup above does. It does this before unregistering, so all the per-queue state is gone by the time it stops listening. readEndClosed() is synchronized like readMessage() and releaseMessage(), so the field is only touched under the object's lock. close() and readAllMessages() do not need to touch it. After close, releaseMessage() throws before it looks at the field. readAllMessages() does not change which message a single read delivered.

The doc comments need updating, because the change makes them false or incomplete. The readMessage() doc gains a sentence saying it records the source queue for the following release. The releaseMessage() doc currently says it releases "the head of the highest-priority queue that has any", which is now only the fallback. It should describe the pending-read rule first and list when the fallback applies: no read yet, a read that returned null, a read already released, or a source queue that was removed or has since emptied. The new field gets its own comment. New comments are in English, like the other maintenance notes in the file.

Edge cases, with values. Two queues at the same priority, "a" added before "b", both holding one message: readMessage() returns a's head and records a. A write to b in between does not matter, because release goes to a, as before. If the caller calls releaseMessage() twice after one read of m1 from low, with high now holding m2, the first release takes m1. The second finds no pending read and scans: high has 1, so m2 is released. That is the same as today's second release would have done relative to the remaining state. An empty composite gives readMessage() a null and no pending queue, and releaseMessage() scans, finds nothing and releases nothing, unchanged.

Rerunning the first example under the new lines: readMessage() returns m1 and records low. m2 arrives on high. releaseMessage() sees low pending with a count of 1 and releases m1. The next readMessage() finds high at 1 and returns m2. Nothing is lost or repeated. In the fall-through example, high reports 1 but yields null, low yields m1, and the recorded source is low. Release takes m1 from low and leaves high alone.

A test should pin the race directly. Build two ArrayListQueue children at priorities 3 and 9, write one message to the low one and read it through the composite. Write a second message to the high one, then call releaseMessage(). Assert that the next readMessage() returns the high message and that the low queue is empty. A second test should close the pending child between read and release and check that release falls back to the remaining queue without touching the closed one. The existing multiplex test builds ends with addQueue, reads orderedNames by reflection and calls readMessage(). None of that changes, since orderedNames keeps its format and readMessage() returns exactly what it returned before.

@@ -62,6 +62,13 @@
      * Indica o estado do <code>QueueReadEnd</code>
      */
     private boolean close = false;
+
+    /**
+     * Queue from which the last readMessage took the message it returned, so that the following
+     * releaseMessage releases that message and not the head of some other queue. Null when there
+     * is no pending read.
+     */
+    private QueueReadEnd lastReadQueueReadEnd = null;
 
     /**
      * <p>
@@ -189,7 +196,9 @@
 
 	/**
 	 * Reads from the highest-priority queue that reports queued messages. Returns null when every
-	 * queue is empty. Throws once closed.
+	 * queue is empty. Throws once closed. The queue the message came from is remembered, so the
+	 * next releaseMessage releases this same message even if a higher-priority queue has received
+	 * messages in between.
 	 */
 	@Override
 	public synchronized QueueMessage readMessage() throws ClosedReadEndException {
@@ -210,6 +219,8 @@
 
 		// Percorre a ordem de prioridades
 		result = null;
+		// A new read replaces any pending one; it is set again only if a message is found.
+		this.lastReadQueueReadEnd = null;
 		queueSize = this.orderedNames.size();
 
 		PrioritizedQueueReadEnd.log
@@ -247,6 +258,8 @@
 				if (result != null) {
 					PrioritizedQueueReadEnd.log
 							.debug(StringDecoder.decode(191346));
+					// Remembers the source so releaseMessage acknowledges this message.
+					this.lastReadQueueReadEnd = currQueueReadEnd;
 					break;
 				}
 			}
@@ -366,8 +379,11 @@
 	}
 
 	/**
-	 * Releases the message that readMessage reads: the head of the highest-priority queue that
-	 * has any. The other queues keep theirs.
+	 * Releases the message the last readMessage returned, from the queue it came from, even if a
+	 * higher-priority queue has received messages since. When there is no pending read (nothing
+	 * read yet, the last read returned null, it was already released, or its queue was removed or
+	 * has emptied) releases the head of the highest-priority queue that has any. The other queues
+	 * keep theirs.
 	 */
 	@Override
 	public synchronized void releaseMessage() throws ClosedReadEndException {
@@ -383,7 +399,23 @@
 
 		PrioritizedQueueReadEnd.log.info(StringDecoder.decode(190923));
 
-		// Percorre a ordem de prioridades
+		// A pending read is spent by this release, whichever queue ends up released.
+		QueueReadEnd pendingQueueReadEnd = this.lastReadQueueReadEnd;
+		this.lastReadQueueReadEnd = null;
+
+		// Releases where the last read came from, if that queue still holds messages
+		if ((pendingQueueReadEnd != null)
+				&& (pendingQueueReadEnd.getNumQueuedMessages() > 0)) {
+
+			// Libera a mensagem
+			pendingQueueReadEnd.releaseMessage();
+			PrioritizedQueueReadEnd.log
+					.debug(StringDecoder.decode(191030));
+			PrioritizedQueueReadEnd.log.info(StringDecoder.decode(191050));
+			return;
+		}
+
+		// No pending read: percorre a ordem de prioridades
 		int queueSize = this.orderedNames.size();
 
 		PrioritizedQueueReadEnd.log
@@ -617,7 +649,13 @@
 			}
 		}
 
-		// Stops listening only after both lookups no longer hold the closed queue.
+		// A pending read from the closed queue can no longer be released there.
+		if ((this.lastReadQueueReadEnd != null)
+				&& this.lastReadQueueReadEnd.equals(rEnd)) {
+			this.lastReadQueueReadEnd = null;
+		}
+
+		// Stops listening only after no lookup or pending read holds the closed queue.
 		rEnd.unregisterQueueReadEndListener(this);
 
 	}
